The mask camera screen accepts a shutter tap before it is ready for one. Just after the camera opens there is a half-second window in which no crop frame has been chosen, yet a tap still starts a capture with nothing valid to crop to. After the screen is paused and resumed, it also still believes the camera is open until it really reopens. A shutter tap should do nothing until the camera is open and the crop frame is set. Flash taps should likewise wait for the reopened camera, and frame setup should not run while paused.

The weak spot is the check in `capture()`. It asks one question, whether `mIsCameraOpened` is true, and then goes straight to `captureImage()`. An open camera is only half of what a usable photo needs here. The other half is a crop ratio, and that arrives later, from a task posted with a 500 ms delay when the camera opens. Between those two moments the shutter is live while the crop frame does not exist yet.

The fields show what that means. `mRatio` starts at -1, and `mPreviewHeight` and `mPreviewWidth` have no initialiser, so they are 0 until the first `setRatio` call measures the preview. A capture in that window therefore works with a ratio that is none of the named values and a preview width of zero. The cropping code probably scales the window by that width and ends up asking for a bitmap zero pixels wide, which `Bitmap.createBitmap` refuses with an `IllegalArgumentException`. Even if it did not throw, there would be no meaningful window to cut out.

The second half of the problem is the pause. `onPause` turns the keep-screen-on flag off, stops the autofocus message and pauses the preview, but it leaves `mIsCameraOpened` as it was. The comment in `capture()` says taps are ignored until `onCameraOpened` has set the flag, and that holds only for the first open. After a pause and a resume the flag is still true from last time, so a tap made before the camera is back passes the check. The flash controls probably rely on the same flag and would be misled in the same way.

The third piece is the delayed task itself. It is an anonymous `Runnable` created inside the `postDelayed` call, so nothing keeps a reference to it and nothing can withdraw it. If the screen is paused 300 ms after the camera opens, the task still fires 200 ms later, against a paused screen. The comment above it says `setRatio` falls back to the screen size when the preview reports zero. A measurement taken at a bad moment could then be kept, because the same ratio asked for again returns at once, as the comment inside the task points out.

I want `capture()` to require both conditions. For the ratio I give the starting value a name, `RATIO_NONE`, next to the other ratio constants, and initialise `mRatio` with it. It stays -1, so the first `setRatio` call still differs from every real ratio and still lays out the covers. `capture()` then returns early while `mRatio` equals `RATIO_NONE`. I put the check there and not in a click handler because `capture()` is public and is the common way in, so every route to the shutter gets the same answer.

For the pause I clear `mIsCameraOpened` in `onPause` and remove the pending task from `mHandler`. Removing it needs a reference, so the `Runnable` becomes a field, `mSceneRatioRunnable`, and the open callback posts that field with the same 500 ms. I keep its body as it is: the instrumentation calls, the null check on `mContext`, the initial `setRatio(RATIO_43)` and the switch on `sceneMode`. Mode 6 still ends on `RATIO_11`, and the normal and passport modes still show the same hint and use `RATIO_43`.

Two concrete cases make the difference clear. Take mode 1, which is what the web shop screen passes, and a tap 200 ms after the first open. Under the present lines `mIsCameraOpened` is true, so `captureImage()` runs with `mRatio` at -1 and `mPreviewWidth` at 0. Under the new lines the second check sees `RATIO_NONE` and returns. A tap at 700 ms, once the task has run, finds `mRatio` at 2 and goes through as it does today. Now take a resume where the tap lands before the camera has reopened: today the flag is still true and the capture proceeds, whereas afterwards it is false and the tap is ignored.

I considered dropping the delay and setting the ratio directly when the camera opens. That would close the window, but the comment there gives the reason for the wait: the preview needs time to be laid out before it is measured. Measuring too early would swap a short unusable period for a frame that might be wrong for the whole session. I also considered treating a missing ratio like `RATIO_FULL` and saving the photo uncropped, but the caller would then receive a whole scene where it expects the framed document, with no sign that anything was off.

I do not reset `mRatio` on pause. Once the covers have been laid out for a ratio they remain valid when the user comes back, so after a resume only the camera has to be waited for. Resetting would add another half second of dead shutter on every return for no gain.

Another place to clear the flag would be the camera-released callback. I prefer `onPause`, because a switch between front and back cameras probably releases one camera and opens another, and I would have to check in which order those callbacks arrive. If the release were reported after the open, the flag would stay false and the shutter would be dead. In `onPause` the order is plain: the flag goes down before the preview is paused, and the next open raises it again.

One assumption needs checking in the preview class: that every resume really leads to a fresh camera-opened callback. The preview is paused each time, so this is very likely, and the delayed task already depends on that callback. It is also worth confirming that an open still in progress when the pause comes cannot report back afterwards, since it would raise the flag and post the task again.

A test should pin down four things. A call to `capture()` after the camera opens but before the 500 ms have passed must start no capture, and the same call after the delay must start one. After `onPause`, `capture()` must do nothing until the camera reports open again. Pausing inside the delay and letting the looper run on must leave the ratio unset, and a later resume must still set it. Finally, mode 6 must still end on the square ratio.

@@ -79,6 +79,7 @@
     private static final int RATIO_FULL = 0; //全屏比例
     public static final int RATIO_11 = 1; //1:1拍摄框，人脸模式
     public static final int RATIO_43 = 2; //证件拍摄框
+    private static final int RATIO_NONE = -1; //尚未确定拍摄框，此时不可拍照
 
     /**
      * Size requested from CameraEngine in landscape terms; the preview surface is given the
@@ -109,9 +110,10 @@
 
     private CameraPreview mPreview;
     /**
-     * Starts at -1 so the first setRatio call always lays out the covers, even for RATIO_FULL.
-     */
-    private int mRatio = -1;
+     * Starts at RATIO_NONE so the first setRatio call always lays out the covers, even for
+     * RATIO_FULL; capture is refused until that call has been made.
+     */
+    private int mRatio = RATIO_NONE;
 
     private int mPreviewHeight;
     private int mPreviewWidth;
@@ -163,6 +165,41 @@
      * caller along with path, pathBg and mode.
      */
     Intent receiveIntent;
+
+    /**
+     * Picks the crop ratio for sceneMode. Posted with a delay once the camera has opened, and kept
+     * in a field so that onPause can withdraw it while it is still pending.
+     */
+    private final Runnable mSceneRatioRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (mContext == null) {
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
+            // This call sets mRatio to RATIO_43, so the same call in the two mode cases returns at
+            // once; only case 6 changes the ratio and redoes the layout.
+            setRatio(RATIO_43);
+            switch (sceneMode) {
+                case MODE_NORMAL://普通模式
+                    hintTagTv.setText(R.string.common_ocr_hine_id);
+                    setRatio(RATIO_43);
+                    break;
+                case MODE_PASSPORT://护照模式
+                    hintTagTv.setText(R.string.common_ocr_hine_id);
+                    setRatio(RATIO_43);
+                    break;
+
+                case 6://人脸模式
+                    setRatio(RATIO_11);
+                    break;
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     /**
      * Message 1 re-runs onFocus, which queues another message 1, so autofocus repeats every
@@ -451,37 +488,7 @@
                     // The 500 ms delay gives the preview time to be laid out before setRatio
                     // measures it; if it still reports zero, setRatio falls back to the screen
                     // size.
-                    mHandler.postDelayed(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            if (mContext == null) {
-                                NBSRunnableInstrumentation.sufRunMethod(this);
-                                return;
-                            }
-                            // This call sets mRatio to RATIO_43, so the same call in the two mode
-                            // cases returns at once; only case 6 changes the ratio and redoes the
-                            // layout.
-                            setRatio(RATIO_43);
-                            switch (sceneMode) {
-                                case MODE_NORMAL://普通模式
-                                    hintTagTv.setText(R.string.common_ocr_hine_id);
-                                    setRatio(RATIO_43);
-                                    break;
-                                case MODE_PASSPORT://护照模式
-                                    hintTagTv.setText(R.string.common_ocr_hine_id);
-                                    setRatio(RATIO_43);
-                                    break;
-
-                                case 6://人脸模式
-                                    setRatio(RATIO_11);
-                                    break;
-                            }
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    }, 500);
+                    mHandler.postDelayed(mSceneRatioRunnable, 500);
                 }
 
                 @Override
@@ -506,6 +513,10 @@
     public void onPause() {
         super.onPause();
         setScreenOn(false);
+        // The camera counts as closed until onCameraOpened runs again after the next resume, and
+        // that callback also posts the ratio task again.
+        mIsCameraOpened = false;
+        mHandler.removeCallbacks(mSceneRatioRunnable);
         // Removing message 1 stops the autofocus loop; onResume starts it again.
         mHandler.removeMessages(1);
         if (mPreview != null) {
@@ -792,8 +803,13 @@
     }
 
     public void capture() {
-        // Ignored until onCameraOpened has set the flag, and again after a failed open.
+        // Ignored until onCameraOpened has set the flag, and again after a failed open or a pause.
         if (!mIsCameraOpened) {
+            return;
+        }
+        // Before the first setRatio call the preview has not been measured and there is no crop
+        // window to cut out.
+        if (mRatio == RATIO_NONE) {
             return;
         }
         captureImage();
